The tab row always places its content center-start inside whatever space it is given. When a parent forces it to be wider than the tabs themselves, for example when a screen has only two or three short tabs, they always hug the leading edge. That looks wrong on wide layouts, and there is no way to center them or push them to the end. Callers should be able to choose how the row is aligned within its bounds. Existing callers must keep exactly today's center-start placement without changing their code.

Today the content lambda builds its modifier chain by calling wrapContentSize on Modifier.Companion with Alignment.Companion.getCenterStart() and unbounded set to false. It then applies selectableGroup and clipToBounds, and hands the result to SubcomposeLayout together with the remembered TabRowMeasure. The alignment is a literal in that call. Whatever the caller wants, the measured row is offset as center-start whenever the incoming constraints are larger than the row.

That matters in one situation. wrapContentSize measures its child with the minimum constraints relaxed, then sizes itself to the child's size clamped into the original constraints. If a parent imposes a minimum width, say 360 pixels, and the tab row measures 240 pixels, the wrapper is 360 wide and the row has to be placed somewhere inside it. With center-start the horizontal offset is 0, so 120 pixels of empty space sit at the trailing side. With a centered alignment the offset would be 60, and with center-end it would be 120. Vertically, center-start already centers, so only the horizontal placement is really stuck today.

The fix is to store the alignment on the object and read it where the literal stands now. I add a public final field next to tabWidth, tabContent, indicator and divider, holding an androidx.compose.ui.Alignment. The file spells that type out fully qualified in the same expression I am changing, so I keep the fully qualified style rather than adding an import. The header comment at the top says the modifier wraps content "aligned center-start". I reword it to say the alignment is the chosen one and defaults to center-start, so the comment stays true.

Compatibility drives the constructor shape. The only known caller builds the object as TabIndicatorContent2(edgePadding, tabs, indicator, divider) and invokes it right away. That four-argument constructor must keep compiling and keep its behaviour. I keep it as it is, with its existing comment about ComposableLambda, and have it delegate to a new five-argument constructor, passing Alignment.Companion.getCenterStart(). The assignments move into the new constructor. For the existing caller nothing changes: the field holds exactly the value the literal supplied before, so the 360/240 example still lands at offset 0.

I also considered making the alignment a parameter of invoke or a mutable setter. Both are wrong here. invoke has the fixed Function2 shape of a composable lambda, taking the composer and the changed bits, so it cannot grow a parameter. A mutable field would let the alignment change without the object changing, and that conflicts with how the rest of the class treats its inputs as final. A constructor argument fits the existing pattern, where every input of the layout is captured at construction.

Next I check whether the alignment has to join the remember keys. The replace group compares tabWidth, tabContent, indicator and divider with the non-short-circuit chain, and rebuilds TabRowMeasure only when one of them changed. The alignment never reaches TabRowMeasure. It only feeds the modifier, and that modifier is rebuilt on every pass outside the remembered block. So I leave the changed chain and the group key untouched. Adding a fifth changed call would also alter the slot layout of that group for no benefit. I put a short comment next to the modifier saying why the alignment is not a key, so nobody later adds it to the chain thinking it was forgotten.

Edge cases. An alignment that only differs vertically, such as TopStart, also takes effect, because wrapContentSize uses the full two-dimensional Alignment. That behaviour is wanted. Passing null is a caller error, and it would fail inside wrapContentSize as any other bad modifier argument would. I do not add special handling, to stay consistent with how the other fields are taken as given. The unbounded flag stays false, so a row wider than its constraints is still clamped and clipped as before. Alignment only affects rows smaller than the space they get.

Nothing else in the class needs to change. The skipping check on the changed bits, the replace group, the remembered policy and the SubcomposeLayout call with its 6 and 0 arguments all stay as they are. The only call-site change is the alignment argument to wrapContentSize.

A test should pin down two things. First, an instance built with the four-argument constructor reports center-start in the new field. In a compose test with a 360-pixel minimum width and a 240-pixel row, the first tab's left edge sits at 0. Second, an instance built with Alignment.Companion.getCenter() places the same row with its left edge at 60, while the remembered measure policy is still created only once across recompositions whose four original inputs are equal.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row of tabs as a Compose content lambda. It builds a modifier that wraps content
- * aligned center-start, marks a selectable group and clips to bounds. It then runs a
+ * aligned by the chosen content alignment (center-start unless another is given), marks a
+ * selectable group and clips to bounds. It then runs a
  * SubcomposeLayout whose measure policy is a TabRowMeasure built from the tab width, tab content,
  * indicator and divider. The policy is remembered inside a replace group and rebuilt only when one
  * of those four inputs changes, so recompositions with equal inputs reuse the same object.
@@ -18,6 +19,11 @@
     public final Function2 tabContent;
     public final kotlin.jvm.functions.Function3 indicator;
     public final Function2 divider;
+    /**
+     * Where the measured row sits when the incoming constraints are larger than the row itself,
+     * for example when a parent forces a minimum width wider than all tabs together.
+     */
+    public final androidx.compose.ui.Alignment contentAlignment;
 
     /**
      * Content and indicator arrive as ComposableLambda, which is why the policy construction can
@@ -25,10 +31,21 @@
      */
     public TabIndicatorContent2(float tabWidth, androidx.compose.runtime.internal.ComposableLambda tabContent,
             androidx.compose.runtime.internal.ComposableLambda indicator, Function2 divider) {
+        this(tabWidth, tabContent, indicator, divider, androidx.compose.ui.Alignment.Companion.getCenterStart());
+    }
+
+    /**
+     * Same as above, but places the row with the given alignment instead of center-start, for
+     * example Alignment.Companion.getCenter() to center a short row of tabs.
+     */
+    public TabIndicatorContent2(float tabWidth, androidx.compose.runtime.internal.ComposableLambda tabContent,
+            androidx.compose.runtime.internal.ComposableLambda indicator, Function2 divider,
+            androidx.compose.ui.Alignment contentAlignment) {
         this.tabWidth = tabWidth;
         this.tabContent = tabContent;
         this.indicator = indicator;
         this.divider = divider;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override
@@ -43,8 +60,10 @@
                 return Unit.INSTANCE;
             }
         }
+        // The alignment only feeds this modifier, which is rebuilt on every pass, and never reaches
+        // the remembered measure policy, so it is deliberately not one of the changed keys below.
         Modifier modifier = androidx.compose.ui.draw.ClipKt.clipToBounds(androidx.compose.foundation.selection.SelectableGroupKt.selectableGroup(
-                androidx.compose.foundation.layout.SizeKt.wrapContentSize(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenterStart(), false)));
+                androidx.compose.foundation.layout.SizeKt.wrapContentSize(Modifier.Companion, this.contentAlignment, false)));
         Composer composerImpl2 = (Composer) composer;
         composerImpl2.startReplaceGroup(-146318423);
         // The non-short-circuit | keeps every changed call running, so the composer compares the
